Every API response that is parsed into a result object pays avoidable costs before its data reaches the callback. A new JSON parser is built for each body, so whatever it learned about the result class is thrown away each time. The check for an empty body also copies the body text up to three times whenever it has leading or trailing whitespace, and bodies that end in a newline do. Downloads copied to a file move in very small chunks. Responses should decode exactly as now, with the same failure codes and messages, but without this repeated per-response work.

All the asynchronous get and post overloads end in processResponse with a class that extends BaseResult. The callers pass types such as InviteIncomeResult, ProductListResult and IncomeSummaryResult. Those are probably none of the special types that transformer dispatches on, so the body reaches `transform` as a String. That makes `transform` the path every business call runs through, once per response.

`transform` decides whether to parse with `!TextUtils.isEmpty(reader) && !"".equals(reader.trim()) && !"{}".equals(reader.trim()) && !"[]".equals(reader.trim())`. `String.trim()` returns the same instance only when there is nothing to strip. Otherwise it allocates a new string holding almost the whole body. A JSON body ending in a newline is common, and for such a body the condition makes three full copies of the text just to compare them with two-character literals. For a 40 KB product list that means about 120 KB of short-lived garbage per response, before parsing has even started.

The second cost is `new Gson().fromJson(reader, type)`. Building a Gson sets up its list of type adapter factories. Its cache of reflective adapters belongs to the instance, so a fresh instance per response has to look up the fields of the result class and its nested data classes again by reflection every time. Gson is documented as thread-safe and immutable once built, and `new Gson()` has the default configuration. One static instance therefore parses every body exactly as a new one would, and the adapter for each result class is built only once.

For the emptiness check I want to keep the meaning of the present condition exactly. It skips parsing when the body is null or empty, when it trims to nothing, or when it trims to exactly "{}" or "[]". `String.trim()` removes every leading and trailing char whose value is at most ' '. So the check can find the first and last characters above ' ' in place, without copying anything. If there are none, the body is blank. If exactly two remain and they are '{' '}' or '[' ']', the body is one of the empty literals. In every other case it gets parsed. I put this in a small private helper next to `transform` so the condition stays readable. The helper uses the same `<= ' '` test that trim uses, not `Character.isWhitespace`. The latter would treat some Unicode spaces differently and could change which bodies get parsed.

I could also trim once into a local variable and compare against that. That removes two of the three copies, but the common case of a trailing newline still pays one full copy for nothing. Scanning indexes costs nothing beyond a few char reads at each end, so I prefer it.

I also consider parsing straight from `response.inputStream()` with a reader, which would skip building the String at all. I reject it. `response.string()` probably decodes using the charset the server declares, and a hand-made reader would have to guess one. Detecting "{}" and "[]" before handing the stream to Gson would also need peeking logic that changes how malformed bodies are reported. That belongs in a larger change than this one.

Here are some examples of the check. Take the body `{"code":0,"msg":"ok","data":{}}` followed by a newline, 32 chars in all. Today TextUtils.isEmpty is false and each of the three trim calls produces a new 31-char string, none of them equal to "", "{}" or "[]", so it parses. Under the new check, the first non-space char is at index 0 and the last at index 30, so the span is not two chars, and it parses with no copy made. Now take " [] ". Today trim gives "[]", parsing is skipped, null comes back and status is untouched. Under the new check, the start moves to index 1 and the end back to index 2, the pair is '[' and ']', and the result is the same null with status untouched. processDataResult then turns that HTTP 200 case into -103 as before.

There are boundary cases to check. A null body is skipped today because TextUtils.isEmpty(null) is true, and the helper returns true for null first. A body of only newlines trims to "" today, and in the helper the start index passes the end, so it counts as blank. "{ }" is not equal to "{}" after trimming, so today it is parsed. In the helper the non-space span is three chars long, so it is parsed too. A single "{" is parsed in both versions and will likely fail in Gson. The catch block is unchanged, so it still sets status code -104, and the failure still routes to onNetWorkError.

Sharing the Gson instance changes nothing about errors. `fromJson(String, Class)` throws the same exceptions whether the instance is new or reused. The catch still prints the stack trace and sets -104. Concurrency is fine as well: responses arrive on OkHttp's worker threads, and a single Gson may be used from many threads at once. Nothing in this class configures Gson, so no setting is lost.

`transform` is public and keeps its signature, including the `url` parameter it does not use. Other code that calls it directly, if any, gets the same results. I rewrite its doc comment so it says whitespace around the literals is ignored, instead of describing the check as a trim, since no trim happens any more.

The other cost is in `copyToFile`, which is public and used by the File branch of transformer. It reads and writes in 512-byte chunks, so a 2 MB download takes about 4096 read calls and 4096 write calls on an unbuffered FileOutputStream, and each write is a system call. I raise the chunk size to 8 KB, held in a named constant next to the shared Gson. The same 2 MB then takes about 256 of each. The bytes written, the flush, the sync before close, the `true`/`false` result and the fact that the input stream stays open are all unchanged. A read returning 0 still writes nothing and loops again. The doc comment named the 512-byte size, so I update it to match.

I also think about dropping the `file.exists()`/`delete()` pair in transformer's File branch, because copyToFile deletes the destination itself. It is not truly redundant, though. If `response.inputStream()` throws before copyToFile runs, the present code has already removed the stale file, and that difference would be visible to whoever reads the returned File. I leave it as it is.

A test should pin the emptiness decision against the old condition on a table of bodies: null, "", "\n", " {} ", "\t[]\r\n", "{ }", "[1]" and a normal result JSON with a trailing newline. For the empty ones, `transform` must return null and leave the status code unchanged. The others must be handed to Gson. A malformed body such as "{" must still leave the status at -104. Repeated calls for the same result class, including calls from several threads, must yield equal objects. For copyToFile, a test should copy a stream larger than several buffers, and one that returns short reads, and compare the file contents and the true result. A stream that throws must still yield false.

@@ -74,6 +74,18 @@
      */
     private static OkHttpCallback sOkHttp = new OkHttpCallback();
     private static ConcurrentHashMap<String, InetAddress[]> sHotIps = new ConcurrentHashMap<String, InetAddress[]>();
+
+    /**
+     * Gson is thread-safe and keeps a per-instance cache of the type adapters it builds by
+     * reflection, so one default instance serves every response instead of a new one per body.
+     */
+    private static final Gson sGson = new Gson();
+
+    /**
+     * Chunk size used by copyToFile, large enough that a download is not split into thousands of
+     * tiny read and write calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Default config, read by processDataResult to judge success codes and build failure messages;
@@ -453,16 +465,15 @@
     }
 
     /**
-     * Returns null without touching status when the body is null, blank, "{}" or "[]". For
-     * example, the body " [] " trims to "[]", so nothing is parsed. processDataResult then marks
-     * the HTTP 200 case with -103.
+     * Returns null without touching status when the body is null, blank, "{}" or "[]", ignoring
+     * any leading or trailing whitespace. For example, the body " [] " counts as "[]", so nothing
+     * is parsed. processDataResult then marks the HTTP 200 case with -103.
      */
     public static <T> T transform(String url, Class<T> type, String reader, AjaxStatus status) {
         T o = null;
-        if (!TextUtils.isEmpty(reader) && !"".equals(reader.trim()) && !"{}".equals(reader.trim())
-                && !"[]".equals(reader.trim())) {
-            try {
-                o = (T) new Gson().fromJson(reader, type);
+        if (!isEmptyJsonBody(reader)) {
+            try {
+                o = (T) sGson.fromJson(reader, type);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A Gson failure turns the status code into -104. That is no longer 200, so
@@ -471,6 +482,35 @@
             }
         }
         return (T) o;
+    }
+
+    /**
+     * Tells whether a body carries nothing worth parsing: null, empty, only characters that
+     * String.trim() would strip, or exactly "{}" or "[]" surrounded by such characters. The
+     * characters are inspected in place, so no trimmed copy of the body is made.
+     */
+    private static boolean isEmptyJsonBody(String body) {
+        if (body == null) {
+            return true;
+        }
+        int start = 0;
+        int end = body.length() - 1;
+        // Same rule as String.trim(): every char up to and including ' ' counts as whitespace.
+        while (start <= end && body.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start > end) {
+            return true;
+        }
+        while (end > start && body.charAt(end) <= ' ') {
+            end--;
+        }
+        if (end - start != 1) {
+            return false;
+        }
+        char first = body.charAt(start);
+        char last = body.charAt(end);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
     }
 
     /**
@@ -573,8 +613,9 @@
     }
 
     /**
-     * Copies the stream in 512-byte chunks until read returns -1, then flushes and returns true.
-     * Any exception makes it return false. The input stream is left open for the caller.
+     * Copies the stream in chunks of COPY_BUFFER_SIZE bytes until read returns -1, then flushes
+     * and returns true. Any exception makes it return false. The input stream is left open for
+     * the caller.
      */
     public static boolean copyToFile(InputStream is, File dest) {
         try {
@@ -584,7 +625,7 @@
 
             FileOutputStream fos = new FileOutputStream(dest);
             try {
-                byte[] buf = new byte[512];
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 while (true) {
                     // A negative count means end of stream. A zero count writes nothing and the
                     // loop reads again.
